initModeTable always puts brand-new CharEntry objects at group 1 codes 30 and 31, even when a tile is already stored there. A tile left by an earlier call, or probably by another initializer, is silently swapped out, and anything holding the old object falls out of step with the table. The tile already there should be kept and only marked as wrapped.

At the end of initModeTable, after the six row blocks, the method assigns `new CharEntry(1, 30)` to `CharEntry.tiles[1][30]` and sets `wrapped` on it. It then points slot [16][row0][3] at kind 1, code 30. The same three steps follow for code 31 and slot [16][row2][3]. The assignment is unconditional, so whatever object was already in that tile slot is thrown away. This method only needs those tiles to exist and be wrapped. It does not need to own them. If `CharEntry.tiles[1]` is shared with other tables, which is probably the case since the array is indexed by group, another initializer may have set up the code 30 or 31 entry first. That object's state is then lost. Any reference to it held elsewhere goes stale. A second call to initModeTable, for example on a reinitialisation from KeyTables, does the same to its own earlier tiles.

The fix is to look up the existing tile first. A new one is created only when the slot is empty, and in every case it is marked `wrapped`. The two-line pattern appears twice, so I move it into one small private helper and call it for 30 and for 31. I could inline a null check in both places instead. That would repeat the same branch and would drift the first time one copy is changed. The helper returns nothing on purpose. I don't know the element type of `KeyTables.secondaryTable`. The literals 30 and 31 assign cleanly today, but an int returned from a method would not assign to a char array. So the slot assignments keep their literal codes.

Order still matters, and nothing changes there. The tiles are wrapped before each slot is repointed. The repointing still comes after the row blocks, so Row I's kind 0 `' '` and Row III's kind 1 `'2'` at slot 3 are still overwritten. The header comment says the method "creates two CharEntry tiles". That is no longer always true, so I reword it to say the tiles are flagged and only created when missing. The note about the repointing having to stay after the rows stays as it is.

Take a fresh start where `CharEntry.tiles[1][30]` is null. Both the current and the new code end with a new group 1, code 30 entry whose `wrapped` is true, and slot [16][0][3] holds kind 1, code 30. Now suppose an entry E is already stored at `tiles[1][30]`. The current code replaces E with a new object, and holders of E no longer see the registered tile. The new code leaves E in place and sets `E.wrapped` to true. The table slots get the same kind and code in both cases. The only visible difference is which object sits at the tile position.

A test should place a known CharEntry at `tiles[1][30]` before calling initModeTable. It should then check that the same instance is still there and that it is wrapped. It should also check that calling initModeTable twice keeps the object at `tiles[1][31]` the same. Finally it should check that [16][0][3] and [16][2][3] still read kind 1 with codes 30 and 31.

@@ -1,7 +1,8 @@
 /*
  * Fills table 16, a six-by-ten table, with a kind in KeyTables.primaryTable and a code in
- * KeyTables.secondaryTable for each slot, one block per row. After the rows, it creates two
- * CharEntry tiles in group 1 at codes 30 and 31 and flags both as wrapped. It then repoints slots
+ * KeyTables.secondaryTable for each slot, one block per row. After the rows, it flags the group 1
+ * tiles at codes 30 and 31 as wrapped, creating either one only if CharEntry.tiles has no entry
+ * there yet, so an existing tile keeps its state. It then repoints slots
  * [16][0][3] and [16][2][3] to those codes with kind 1. The repointing must stay after the row
  * blocks, because those blocks write the same two slots and would otherwise replace the tile
  * codes. initModeTable is the only public initializer among these table classes.
@@ -106,13 +107,25 @@
         KeyTables.primaryTable[16][row5][8] = 5; KeyTables.secondaryTable[16][row5][8] = '^';
         KeyTables.primaryTable[16][row5][9] = 5; KeyTables.secondaryTable[16][row5][9] = '\u00b9';
 
-        // Two slots are pointed at wrapped tiles created here
-        CharEntry.tiles[1][30] = new CharEntry(1, 30);
-        CharEntry.tiles[1][30].wrapped = true;
+        // Two slots are pointed at wrapped tiles. A tile already stored at the code is kept and
+        // only flagged, so state set on it elsewhere is not thrown away.
+        wrapTile(30);
         KeyTables.primaryTable[16][row0][3] = 1; KeyTables.secondaryTable[16][row0][3] = 30;
         // Same steps for code 31, which replaces Row III's kind 1 and code '2' at slot [16][2][3].
-        CharEntry.tiles[1][31] = new CharEntry(1, 31);
-        CharEntry.tiles[1][31].wrapped = true;
+        wrapTile(31);
         KeyTables.primaryTable[16][row2][3] = 1; KeyTables.secondaryTable[16][row2][3] = 31;
     }
+
+    /**
+     * Flags the group 1 tile at the given code as wrapped, creating it only when that position in
+     * CharEntry.tiles is still empty.
+     */
+    private static void wrapTile(int code) {
+        CharEntry tile = CharEntry.tiles[1][code];
+        if (tile == null) {
+            tile = new CharEntry(1, code);
+            CharEntry.tiles[1][code] = tile;
+        }
+        tile.wrapped = true;
+    }
 }
